Keyword highlighting is case-sensitive in every variant. A search for "cafe" leaves a title such as "Cafe Street" completely plain, and in the variant with a hidden prefix the prefix also stays visible, because nothing counts as a match. Users cannot tell why such a result is there.

Keywords should be highlighted whatever their letter case, in all four variants, with the text itself still shown as given. Variants that colour only the first occurrence should keep doing so, now meaning the first in any case; the others should keep colouring every occurrence. Existing calls must still compile.

The four public methods find their keys in two different ways, and both are exact about letter case. The single-key method and getDoubleString rely on contains and indexOf. The array method and the one taking startText compile Pattern.quote of the key with no flags, then walk the matches. In each case a key that differs from the text only by a capital letter is simply not found, and the text comes back without colour.

That matters because most callers are search result adapters, which pass the title or name of a result together with the word the user typed. The search itself is probably more forgiving about case than this highlighter is, though that rests with the server and still has to be checked. Whenever it is, the user sees a result with no hint of why it matched.

Take the text "Cafe Street cafe" and the key "cafe". Today the single-key method skips the opening word, because indexOf returns 12, and it colours offsets 12 to 16. The array method also finds only that later word. With matching that ignores case, the single-key method colours 0 to 4 and stops there, while the array method colours both 0 to 4 and 12 to 16. If the text is only "Cafe Street", today's result has no span at all, and the new one has 0 to 4.

The startText method has a second symptom. It makes the prefix transparent only when it finds a match. With text "ABC    Cafe", startText "ABC" and key "cafe", it currently finds nothing, so the prefix stays drawn. Once case is ignored, it colours 7 to 11 and hides 0 to 3. I keep the rule that an unmatched key leaves the prefix visible, since the method's comment states it deliberately; only the meaning of a match widens.

The tempting small fix is to lower-case both strings before calling indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the text that is actually shown. Matching against the SpannableString itself avoids this, because the start and end reported by the Matcher are positions in the displayed text, and the span width no longer has to be assumed equal to the key's length.

So the regex route that two of the methods already use becomes the single route for all four. I put it in one private method that quotes the key, compiles it with CASE_INSENSITIVE and UNICODE_CASE, and colours what it finds. In the standard Java regex contract the first flag alone covers only ASCII letters, so the second is there to bring in accented and other alphabets. Quoting stays, so a key containing a bracket is still plain text and cannot turn into a pattern.

The variants differ in whether they colour one occurrence or all of them, and I keep that difference as a boolean parameter. It would be simpler to colour everything everywhere, but EnvelopeDialog1 uses these methods to pick numbers and phrases out of a sentence, and a short number could well appear again later in the same sentence. Digits have no case, so keeping the first-occurrence rule means the number highlight there stays as it is.

The private method also returns whether it found anything, which is all the startText method needs. It currently adds one transparent span per match, always over the same range. Adding it once, after the colouring, draws the same thing: the transparent span still comes last, so it still wins where a key also matches inside the prefix. Code that counted spans would notice fewer of them when there are several matches, but I see no purpose in the duplicates.

Some results do shift, and that is the request rather than an accident. The first occurrence can now be an earlier one in a different case, as in the example above. Overlapping candidates can move as well: "aAa" with key "Aa" gives 1 to 3 today and 0 to 2 afterwards, since the scan takes the earliest match and carries on from its end. The single-key method's early return for a null or empty key is left alone. An empty key in the list method still matches at offset 0, just as indexOf reports it, so I am not bringing in a new rule there.

Tests should pin the spans for each method: start, end and colour. I would check a key differing only in case, a text with two occurrences in different cases to separate first-only from every, and a key such as "[a" against "[A]" to prove quoting survives the flags. For startText I would check that a match differing only in case hides the prefix and that a key with no match at all leaves it visible. Each test should also assert that the resulting string equals the input, capitals included. The comments that mention indexOf and a transparent span per match need rewording too, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which given keywords are drawn in a foreground colour. The single-key
- * and list variants colour only the first occurrence of each key, found with indexOf. The array
- * and prefix variants quote each key as a regex and colour every occurrence.
+ * and list variants colour only the first occurrence of each key; the array and prefix variants
+ * colour every occurrence. Keys are matched as plain text and without regard to letter case, while
+ * the text itself is always shown as it was given.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -19,18 +20,36 @@
 	private static String[] filterStr={
 			"[","]","{","}","\\"
 	};
+
+	/**
+	 * Colours matches of key in spanString and returns whether there was any. The key is quoted, so
+	 * it is plain text and not a regex, and letter case is ignored. With everyMatch false only the
+	 * first match is coloured.
+	 */
+	private static boolean colorMatches(SpannableString spanString, int color, String key, boolean everyMatch) {
+		// UNICODE_CASE extends the case folding beyond ASCII letters.
+		Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(spanString);
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			spanString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!everyMatch) {
+				break;
+			}
+		}
+		return found;
+	}
+
 	public static SpannableString matcherSearchTitle(int color, String text, String key) {
 		SpannableString spanString = new SpannableString(text);
 		// A null or empty key returns the text with no span.
 		if (key == null || key.length() == 0) {
 			return spanString;
 		}
-		// Only the first occurrence is coloured. Example: text "abcab" with key "ab" colours
-		// offsets 0 to 2 only.
-		if (text.contains(key)) {
-			ForegroundColorSpan span = new ForegroundColorSpan(color);
-			spanString.setSpan(span, text.indexOf(key), text.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Only the first occurrence is coloured, whatever its case. Example: text "ABcab" with key
+		// "ab" colours offsets 0 to 2 only.
+		colorMatches(spanString, color, key, false);
 		return spanString;
 
 	}
@@ -42,49 +61,35 @@
 	public static SpannableString matcherSearchTitle(int color, String text, String[] keys){
 		SpannableString spanString = new SpannableString(text);
 		for(int i=0;i<keys.length;i++){
-				Pattern p=Pattern.compile(Pattern.quote(keys[i]));
-				Matcher m=p.matcher(spanString);//匹配
-				int startIndex = 0;
-				while(m.find()){
-					startIndex = m.start();
-					int endIndex=	m.end();
-					spanString.setSpan(new ForegroundColorSpan(color),startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			colorMatches(spanString, color, keys[i], true);
 		}
 
 		return spanString;
 	}
 
 	/**
-	 * Colours every quoted match of keys. For each match it also adds a transparent span over the
+	 * Colours every match of keys. If there is any, it then adds one transparent span over the
 	 * first startText.length() characters, hiding that prefix; with no match the prefix stays
 	 * visible. startText must not be longer than text.
 	 */
 	public static SpannableString matcherSearchTitle(int color, String text, String keys,String startText) {
 		SpannableString spanString = new SpannableString(text);
-		Pattern p=Pattern.compile(Pattern.quote(keys));
-		Matcher m=p.matcher(spanString);//匹配
-		int startIndex = 0;
-		while(m.find()){
-			startIndex = m.start();
-			int endIndex=	m.end();
-			spanString.setSpan(new ForegroundColorSpan(color),startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The transparent span goes on last, so it also covers matches inside the prefix.
+		if (colorMatches(spanString, color, keys, true)) {
 			spanString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,startText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spanString;
 	}
 	/**
-	 * Colours the first occurrence of each list entry and skips keys that indexOf does not find.
-	 * Example: title "red and blue" with keys ["blue","x"] colours offsets 8 to 12.
+	 * Colours the first occurrence of each list entry, in any letter case, and skips keys that the
+	 * title does not contain.
+	 * Example: title "red and Blue" with keys ["blue","x"] colours offsets 8 to 12.
 	 */
 	public static SpannableString getDoubleString(int color,String title,List<String> keys){
 		SpannableString spanString=new SpannableString(title);
 		for(int i=0;i<keys.size();i++) {
-			int start = title.indexOf(keys.get(i));
-			if (start >= 0) {
-				spanString.setSpan(new ForegroundColorSpan(color), start, start + keys.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorMatches(spanString, color, keys.get(i), false);
 		}
 		return spanString;
 	}
